This coroutine body's state handling is harder to follow than it needs to be. The result check is written out twice, once per branch. The re-entry path rebuilds the lambda by hand instead of reusing `create`. Untangle both so each step appears once. Invalid states must still be rejected first, and collection, suspension and the final exception must behave exactly as they do now.

Right now `invokeSuspend` picks on `label` with an if / else-if / else chain. The label-0 branch calls `ResultKt.throwOnFailure(obj)`, reads the repository's `exampleResponses` flow, builds the collector, sets `label` to 1 and collects. The final else branch, for label 1, does nothing but call `ResultKt.throwOnFailure(obj)` again. The middle branch throws `CoroutineHelper.newIllegalState()` for any other label. So the result check is written twice, and the one branch that matters is tangled with the bookkeeping for the others. Separately, `invoke` constructs a new instance with `this.this$0` and the cast continuation. That is the same thing `create` already does, so the construction logic lives in two places.

For `invoke`, I want it to delegate to `create(obj, (Continuation) obj2)`, cast the result back to this class and call `invokeSuspend(Unit.INSTANCE)` on it. `create` also ignores its first argument and passes `this.this$0` plus the continuation to the constructor, so the instance is the same as before. The header comment saying invoke ignores its receiver and builds a fresh instance stays true. Any future change to how the lambda is constructed then only has to happen in `create`.

For `invokeSuspend`, I reject invalid labels first with `if (i != 0 && i != 1)`. Then I call `ResultKt.throwOnFailure(obj)` once, and keep only an `if (i == 0)` block for starting the collection. The guard has to come before the failure check to keep the current order. Today an unexpected label throws `CoroutineHelper.newIllegalState()` without ever looking at `obj`. Putting the shared check first would instead let a failure result escape for such a label. I also considered a switch, but with only two valid states an early guard reads more plainly and leaves the trailing `ArrayListFactory.newIllegalState()` as the single common exit.

Walking the cases through both versions gives the same results. With label 0 and a successful `obj`, both versions pass the check, read the flow, set `label` to 1 and return `COROUTINE_SUSPENDED` if collect suspends. If collect returns anything else, both fall through to the `ArrayListFactory` throw. With label 1 and a failed `obj`, both rethrow that failure. With label 1 and a successful `obj`, both reach the `ArrayListFactory` throw. With label 2, both throw the `CoroutineHelper` exception and never inspect `obj`. The comments about the lazily resolved repository, about setting the label before collect, and about the observer never completing with Unit all still describe the code. I add short comments on the guard and on the shared check.

A test would drive `invokeSuspend` directly with label 0, 1 and an out-of-range value, each with a success and a failure result, and check which exception comes out or that the suspended marker is returned. It should also confirm that `invoke` still starts from label 0 on a fresh instance, and that the activity launching this lambda with a null continuation behaves exactly as today.

@@ -37,29 +37,31 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new MaibaKnowledgeRepositoryViewModel$observeExampleResponseData$2(this.this$0, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return ((MaibaKnowledgeRepositoryViewModel$observeExampleResponseData$2) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        // Only the start (label 0) and the resume after collect (label 1) are valid; anything else
+        // is rejected before the result is inspected.
+        if (i != 0 && i != 1) {
+            throw CoroutineHelper.newIllegalState();
+        }
+        // Both valid states rethrow a failed result before doing anything else.
+        ResultKt.throwOnFailure(obj);
         if (i == 0) {
-            ResultKt.throwOnFailure(obj);
             // The repository is resolved lazily on each run, but the flow field it exposes is read
             // only once, before collection starts.
             StateFlow stateFlow = ((KnowledgeRepository) Lazy2.get(this.this$0.knowledgeRepository)).exampleResponses;
             ActionRef zl = ActionRef.create(this.this$0, 48);
             // The label is set before collect so that a suspended collection resumes in the
-            // label-1 branch.
+            // label-1 state.
             this.label = 1;
             if (stateFlow.collect(this, zl) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-        } else if (i != 1) {
-            throw CoroutineHelper.newIllegalState();
-        } else {
-            ResultKt.throwOnFailure(obj);
         }
         // A collection that ends without failure still ends in an exception here, so this observer
         // never completes with Unit.
